When an APK download fails, the log says nothing about why. A refused connection, a body that ends early, a file of the wrong length and a missing body all surface as the same network failure, and the HTTP status, free space and hashes behind the other failures are lost too. Please make every failed download, and every one cancelled while running, leave a log entry with its cause and the relevant numbers. Also log each server response, discarded resume progress and a fallback from moving to copying. Outcomes and progress callbacks must stay as they are.

The download code turns every problem into a `DownloadOutcome`, and that conversion is where the information disappears. `FailureReason.DOWNLOAD_NETWORK` is returned for a work file whose length differs from `release.sizeBytes`, for a response without a body, for a body that ends early and for any `IOException`. The exception is caught as `_`, so its type, message and stack trace are gone. Someone who has only the outcome cannot tell these four situations apart.

The other reasons are more specific, but they still drop the values that decided them. `STORAGE` does not say how much space was usable or how much was needed. `DOWNLOAD_HTTP` covers every response that is neither a 200 nor a 206 to a resumed request, so a 404, a 416 and a 503 look identical. `HASH_MISMATCH` keeps neither digest, and the work file is deleted straight afterwards, so the evidence cannot be recovered later.

One alternative is to put this detail into `DownloadOutcome.Failed` or to split `FailureReason` further. I decide against it because `UpdateCoordinator` calls `download`, and it probably maps the reasons to something the user sees, so new reasons would spread a diagnostic need into other files. Log entries at the points where the values are still in scope solve the problem here and leave the returned results alone.

For the logging API I choose `java.util.logging` over `android.util.Log`. The tests construct `ApkDownloader(OkHttpClient())` directly, and in a plain JVM unit test the stubbed `Log` methods can throw, which would break tests that have nothing to do with logging. `java.util.logging.Logger` is part of the JDK, and Android forwards it to logcat, where INFO and WARNING pass at the default level. It also needs no new constructor parameter, so `ScenaProviderFactory` and the generated factory keep compiling. The logger is a private member of the existing companion object.

The levels follow the result. Whatever ends in `Failed` is logged at WARNING. A cancellation, an ordinary response, a resume offset that has to be given up and a rename that falls back to copying are INFO, because none of them is a failure in itself. The fallback still deserves an entry, since a copy can hit a disk error that a rename would not, and without the entry the later exception would look unconnected.

The `IOException` handler needs the most care. It encloses the hash check and the final move as well as the network step, so a disk error there is also reported as `DOWNLOAD_NETWORK`. I keep that outcome, because changing it would alter what callers receive, but I pass the exception itself to the logger so that the stack trace shows the step that broke. Both catch blocks also log how many bytes the work file holds. `workFile` is declared inside the `try` and is out of scope there, so a small helper, `partialLength`, builds the same path from `target`. `File.length()` returns 0 for a missing file, so the helper needs no existence check.

In `fetch`, one entry per response records the status code, the requested offset, the release size and the `Content-Length` and `Content-Range` headers. An absent header prints as null, which is informative in itself. The entry has to come before the `when`, because the 200 branch resets `resumeFrom` to 0, and for the same reason the message about an ignored range must precede that reset. I leave the URL out, since the status and sizes are enough to diagnose a response. I also add nothing to the read loop, where one entry per chunk would drown the useful ones.

Take a release of 52428800 bytes on a device with 62914560 usable bytes. The margin is 16777216 bytes, so 69206016 are required, and today the caller gets `STORAGE` with no trace of these figures. With the new lines the outcome is the same, and the log reads "Not enough storage: 62914560 bytes usable, 69206016 required". The sum moves into a local `required`, so the comparison and the message cannot drift apart.

Now take a release of 300000 bytes with a partial file of 100000, where the server answers 206 and cleanly sends only 50000 more. `received` ends at 150000, and the present code returns `DOWNLOAD_NETWORK` in silence. The new code returns the same, after logging "Body ended early: 150000 of 300000 bytes, 50000 from this response". The opposite case, 1200 bytes for a release of 1000, passes the `received >= total` check and fails the exact length check instead, so that check needs its own message with both lengths.

The existing tests for resuming and for a wrong hash should pass untouched, because no outcome, file operation or progress call changes. A new test could attach a `Handler` to the logger named "ApkDownloader" and assert that a 404 yields a WARNING containing 404, and that an `IOException` arrives as the record's `thrown` value. I would pin the level and the key numbers and not the complete wording, so that messages can still be improved.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -45,7 +47,9 @@
                 val usable = availableBytes()
                 // Space for the full release plus a 16 MiB margin is required even when resuming;
                 // for example, a 50 MiB release needs 66 MiB free.
-                if (usable < release.sizeBytes + STORAGE_MARGIN_BYTES) {
+                val required = release.sizeBytes + STORAGE_MARGIN_BYTES
+                if (usable < required) {
+                    LOGGER.warning("Not enough storage: $usable bytes usable, $required required")
                     return@withContext DownloadOutcome.Failed(FailureReason.STORAGE)
                 }
                 val fetched = fetch(release, workFile, onProgress)
@@ -57,11 +61,19 @@
             // fetch accepts received >= size, so this exact-length check rejects a server that
             // sent more bytes than the release declares.
             if (!workFile.exists() || workFile.length() != release.sizeBytes) {
+                LOGGER.warning(
+                    "Unexpected work file length: ${workFile.length()} bytes, " +
+                        "release declares ${release.sizeBytes}"
+                )
                 return@withContext DownloadOutcome.Failed(FailureReason.DOWNLOAD_NETWORK)
             }
 
             val hash = Sha256.hexOf(workFile)
             if (!Sha256.matches(release.sha256, hash)) {
+                LOGGER.warning(
+                    "SHA-256 mismatch over ${release.sizeBytes} bytes: " +
+                        "expected ${release.sha256}, got $hash"
+                )
                 // 손상된 조각은 재개 기준점이 되면 안 된다.
                 workFile.delete()
                 return@withContext DownloadOutcome.Failed(FailureReason.HASH_MISMATCH)
@@ -71,6 +83,7 @@
             // by deleting the work file is used instead.
             if (target.exists()) target.delete()
             if (!workFile.renameTo(target)) {
+                LOGGER.info("Renaming the work file failed, copying it to the target instead")
                 workFile.copyTo(target, overwrite = true)
                 workFile.delete()
             }
@@ -78,11 +91,22 @@
             onProgress(release.sizeBytes, release.sizeBytes)
             DownloadOutcome.Completed(target, hash)
         } catch (_: CancellationException) {
+            LOGGER.info("Download cancelled, work file holds ${partialLength(target)} bytes")
             DownloadOutcome.Cancelled
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // Disk errors from hashing or moving the file end here too, so the stack trace is
+            // needed to tell them from network errors.
+            LOGGER.log(
+                Level.WARNING,
+                "Download stopped by an IO error, work file holds ${partialLength(target)} bytes",
+                e,
+            )
             DownloadOutcome.Failed(FailureReason.DOWNLOAD_NETWORK)
         }
     }
+
+    /** Length of the work file that belongs to target, or 0 when there is none. */
+    private fun partialLength(target: File): Long = File(target.path + PARTIAL_SUFFIX).length()
 
     /**
      * Returns null when at least release.sizeBytes bytes arrived; any other result is the outcome to
@@ -102,6 +126,11 @@
             .build()
 
         client.newCall(request).execute().use { response ->
+            LOGGER.info(
+                "HTTP ${response.code} for offset $resumeFrom of ${release.sizeBytes} bytes, " +
+                    "Content-Length ${response.header("Content-Length")}, " +
+                    "Content-Range ${response.header("Content-Range")}"
+            )
             val append = when {
                 // Bytes are appended only when a Range was requested and 206 came back; a 206
                 // without a Range request falls to DOWNLOAD_HTTP.
@@ -109,13 +138,22 @@
                 // The server ignored or was not asked for a range, so the old partial file is
                 // discarded and counting restarts at zero.
                 response.code == 200 -> {
+                    if (resumeFrom > 0) {
+                        LOGGER.info("Range ignored by the server, discarding $resumeFrom partial bytes")
+                    }
                     if (workFile.exists()) workFile.delete()
                     resumeFrom = 0
                     false
                 }
-                else -> return DownloadOutcome.Failed(FailureReason.DOWNLOAD_HTTP)
-            }
-            val body = response.body ?: return DownloadOutcome.Failed(FailureReason.DOWNLOAD_NETWORK)
+                else -> {
+                    LOGGER.warning("Unusable HTTP status ${response.code} for offset $resumeFrom")
+                    return DownloadOutcome.Failed(FailureReason.DOWNLOAD_HTTP)
+                }
+            }
+            val body = response.body ?: run {
+                LOGGER.warning("HTTP ${response.code} came without a body")
+                return DownloadOutcome.Failed(FailureReason.DOWNLOAD_NETWORK)
+            }
 
             var received = resumeFrom
             val total = release.sizeBytes
@@ -148,11 +186,19 @@
             onProgress(received.coerceAtMost(total), total)
             // A short body is a network failure, and its bytes stay in the work file for the next
             // resume.
-            return if (received >= total) null else DownloadOutcome.Failed(FailureReason.DOWNLOAD_NETWORK)
+            if (received >= total) return null
+            LOGGER.warning(
+                "Body ended early: $received of $total bytes, " +
+                    "${received - resumeFrom} from this response"
+            )
+            return DownloadOutcome.Failed(FailureReason.DOWNLOAD_NETWORK)
         }
     }
 
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        private val LOGGER = Logger.getLogger("ApkDownloader")
+
         const val PARTIAL_SUFFIX = ".part"
         const val STORAGE_MARGIN_BYTES = 16L * 1024 * 1024
     }
